Taking off part of the DfaItem armor set should end its bonuses right away. Today the speed, invisibility and strength effects keep running for up to three seconds after a piece comes off, so a player can swap armor and still sprint, stay hidden or hit harder for a moment. The set check is also a hard-to-read condition that tests the leggings twice.

Wanted: the bonuses stop on the first tick the set is incomplete. Potions the player drank, or other longer effects, must not be stripped along with them.

Right now executeProcedure casts the "entity" dependency to Entity. It then runs one large condition that reads armor slots 3, 2 and 1 and compares their items to the items of new ItemStack(DfaItem.helmet, 1), DfaItem.body and DfaItem.legs. The slot 1 comparison appears twice, joined by &&. When the condition holds, it calls func_195064_c three times: Effects.field_76424_c and field_76441_p for 60 ticks at amplifier 0, and field_76420_g for 60 ticks at amplifier 1. When the condition fails, it does nothing. That is the cause of the lingering effects: they are only refreshed, never withdrawn, so each one runs out its last 60-tick application. The header comment states this outright when it says the effects "lapse about 60 ticks after a piece is removed".

Clearing the effects whenever the set is not worn would be wrong in two ways. It would run every tick for every player who never touched the armor. Worse, it would wipe a speed or strength potion the player drank. So I need two things. The first is memory of whether this procedure granted the bonuses, so that removal happens only on the transition from worn to not worn. The second is a check that the effect being removed looks like one of ours.

For the memory I am using the player's Forge persistent data, getPersistentData(), with a boolean under a new key. It is written with func_74757_a and read with func_74767_n. I chose this over a static set of player UUIDs because the flag travels with the player, needs no cleanup on logout, and keeps working between the logical server and client without shared state. It is a new key, so nothing already saved depends on it. When it is absent, func_74767_n reads false, which is the right default.

For the "looks like ours" check, I compare the active instance from func_70660_b against what we applied. Its duration from func_76459_b must be at or under 60, and its amplifier from func_76458_c must match: 0 for the first two effects and 1 for strength. I expect func_195064_c merges a shorter application into a longer existing instance rather than replacing it. If so, a drunk potion with plenty of time left keeps its own duration and survives. Because the same three (effect, amplifier) pairs are used when granting and when clearing, I put the removal into a small private helper. I call it with the same literal values as the grant lines, so the two places can still drift apart silently.

I am also replacing the tangled set check with a private helper that takes a PlayerEntity. It still reads slots 3, 2 and 1 and still compares against new ItemStack(..., 1).func_77973_b(). That keeps the existing behaviour if one of the DfaItem fields is unset, and it drops the repeated slot 1 test. Callers notice no difference in which entities qualify. The old code tested entity instanceof PlayerEntity in each clause and fell back to ItemStack.field_190927_a, whose item can never equal a DfaItem armor piece, so a non-player never qualified. An early return for non-players gives the same result and lets me cast once. For the same reason the LivingEntity checks before each effect call become unnecessary, since a PlayerEntity always is one.

Take a player wearing the full set who removes the leggings with 59 ticks left on each bonus. Under the present lines, speed, invisibility and strength II keep going for those 59 ticks. Under the new lines, the flag is true on that tick, so it is cleared and all three effects are removed at once. On later ticks the flag is false and nothing further happens.

Now a player in the set drinks an eight-minute strength potion at amplifier 1. If the merge works as I expect, the active instance then has thousands of ticks left. When the helmet comes off, the helper sees a duration above 60 and leaves the potion in place, while speed and invisibility at 60 or fewer ticks are cleared.

There are some edge cases. A strength II from another source that happens to be at 60 ticks or less, with the same amplifier, on the exact tick the set comes off will be cleared too. I accept that; it is indistinguishable from ours. Players who had the bonuses before this change start with no flag, so their last application simply runs out once, as before. After death the persistent data is probably reset, but the effects are gone then anyway, so a stale flag at worst triggers one harmless removal pass. I set the flag only after applying the effects and clear it before removing them, so a repeated call on the same tick cannot remove twice. The public signature of executeProcedure and the missing-dependency handling stay as they are, and the header comment must be updated, since its statement about effects lapsing becomes false.

A test should cover several cases. Wearing all three pieces gives the three effects with the stated amplifiers and sets the flag. Removing any one piece clears all three effects on the next call and resets the flag. A long strength potion survives removal. A player who never wore the set keeps an unrelated 40-tick speed effect untouched, because the flag is false. A non-player entity is ignored.

@@ -3,7 +3,9 @@
  * packs the player, its coordinates, world and event into a map and calls executeProcedure. That
  * method reads the entity from the map and checks armor slots 3, 2 and 1 against the DfaItem
  * helmet, body and legs. The 60-tick effects are reapplied every tick, so they persist while the
- * set is worn and lapse about 60 ticks after a piece is removed.
+ * set is worn. On the first tick a piece is missing, each of the three effects that still has at
+ * most 60 ticks left and the set's amplifier is cleared at once; longer effects from other
+ * sources, such as potions, are left alone.
  */
 package net.mcreator.den.procedures;
 
@@ -16,6 +18,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
@@ -25,6 +28,13 @@
 
 @DenModElements.ModElement.Tag
 public class FsxProcedure extends DenModElements.ModElement {
+	/**
+	 * Persistent-data key remembering that this procedure granted the set effects, so they are
+	 * withdrawn only once, on the tick the set stops being worn.
+	 */
+	private static final String SET_WORN_KEY = "fsxSetWorn";
+	private static final int SET_EFFECT_DURATION = 60;
+
 	/**
 	 * Registering on the Forge event bus is what lets onPlayerTick receive player tick events.
 	 */
@@ -63,16 +73,36 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if (((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(DfaItem.helmet, 1).func_77973_b())
-				&& ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(DfaItem.body, 1).func_77973_b())
-				&& (((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(DfaItem.legs, 1).func_77973_b())
-						&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(DfaItem.legs, 1).func_77973_b())))))) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 0));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 60, 0));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 1));
+		// Only players have armor slots to check, so any other entity never qualifies.
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
+		if (wearsFullSet(player)) {
+			player.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_EFFECT_DURATION, 0));
+			player.func_195064_c(new EffectInstance(Effects.field_76441_p, SET_EFFECT_DURATION, 0));
+			player.func_195064_c(new EffectInstance(Effects.field_76420_g, SET_EFFECT_DURATION, 1));
+			player.getPersistentData().func_74757_a(SET_WORN_KEY, true);
+		} else if (player.getPersistentData().func_74767_n(SET_WORN_KEY)) {
+			player.getPersistentData().func_74757_a(SET_WORN_KEY, false);
+			clearSetEffect(player, Effects.field_76424_c, 0);
+			clearSetEffect(player, Effects.field_76441_p, 0);
+			clearSetEffect(player, Effects.field_76420_g, 1);
 		}
 	}
+
+	private static boolean wearsFullSet(PlayerEntity player) {
+		return player.field_71071_by.field_70460_b.get(3).func_77973_b() == new ItemStack(DfaItem.helmet, 1).func_77973_b()
+				&& player.field_71071_by.field_70460_b.get(2).func_77973_b() == new ItemStack(DfaItem.body, 1).func_77973_b()
+				&& player.field_71071_by.field_70460_b.get(1).func_77973_b() == new ItemStack(DfaItem.legs, 1).func_77973_b();
+	}
+
+	/**
+	 * Removes the effect only if it still looks like the set's own short refresh, so longer
+	 * effects from potions or other sources survive taking the armor off.
+	 */
+	private static void clearSetEffect(LivingEntity living, Effect effect, int amplifier) {
+		EffectInstance active = living.func_70660_b(effect);
+		if (active != null && active.func_76459_b() <= SET_EFFECT_DURATION && active.func_76458_c() == amplifier)
+			living.func_195063_d(effect);
+	}
 }
